When a glow squid is hit, the smoke burst does not appear on the squid. The spawn point adds half the entity's width to both its x and z position, but those positions already mark the middle of the entity. The burst therefore lands at one corner of the hitbox, or past it for wider squids.

The burst should come out of the middle of the squid's hitbox, in the same box the glowing area is measured from. The glowing itself must stay as it is: the same entities glow, for the configured time.

Today onHurt finishes by casting the world to WorldServer and calling func_175739_a with SMOKE_LARGE. The x coordinate is e.field_70165_t plus e.field_70130_N / 2.0F. The y coordinate is e.field_70163_u plus e.field_70131_O / 2.0F. The z coordinate is e.field_70161_v plus e.field_70130_N / 2.0F. The y term is right, because the vertical position is the bottom of the entity and half the height lifts it to the middle. The x and z positions are different: they are already the horizontal centre of the entity, so adding half the width moves the point away from the middle.

Take an entity of width 0.8 and height 0.8 standing at x 10.0, y 64.0, z -5.0. Its box runs from 9.6 to 10.4 on x and from -5.4 to -4.6 on z. The current lines spawn the burst at (10.4, 64.4, -4.6), which is exactly the corner of the box's footprint on the positive x and positive z side. Each squid type scales the error with its width, so a squid two blocks wide puts its smoke a full block off on each axis.

The obvious small fix is to drop the width term from x and z and keep the height term on y. I would rather take the point from the bounding box that onHurt already fetches with func_174813_aQ. The glowing area is built from that box, grown by four blocks. If the smoke also comes from the middle of that box, the visual burst and the area that gets lit up are centred on the same spot by construction. The code then no longer relies on knowing which axes of the entity position are centred and which are not.

The box type in this version probably has a centre helper, but it is client-only, so I will not call it from server code. I will compute the midpoint from the box's min and max fields instead. I will fetch the box once into a local, use it for the grown query, and pass it to a small private static helper that computes the midpoint and spawns the particles.

Growing the box with func_72314_b probably returns a new box rather than changing the original, as the box type is immutable here. That means the local still holds the squid's own hitbox when it reaches the particle helper. It is worth confirming that against the library, because a mutable grow would put the smoke at the middle of the enlarged box. Even then the result would be the same point, since growing evenly on every side keeps the centre fixed. So the helper's output does not depend on that detail.

With the new lines, the same example gives x = (9.6 + 10.4) / 2 = 10.0, y = (64.0 + 64.8) / 2 = 64.4 and z = (-5.4 + -4.6) / 2 = -5.0. The burst sits on the squid. The y value matches the old one, so only the horizontal placement moves. The particle count of 100, the zero spread and the speed of 0.02 stay as they are, and the WorldServer cast keeps its existing guard from the world-side test in the condition.

Nothing about the glowing changes. The grown box has the same size and the same origin, the list is the same, and every entity still gets func_70690_d with the configured time and amplifier 0. The squid effects test reads a nearby entity's glowing duration and compares it to time, so it keeps passing untouched. The header comment and the comment above the particle call describe where the burst goes, so both need to say it is the middle of the squid's bounding box. A new import for the box type is needed for the local and the helper's parameter.

A test could hurt each of the four squid types with a living attacker on a server world and capture the particle spawn. It should check that the reported coordinates equal the midpoint of the squid's hitbox on all three axes, using a wide squid so an off-by-half-width error cannot hide inside rounding. A second check should pin down that the set of glowing entities and their duration are unchanged.

@@ -1,7 +1,8 @@
 /*
  * When a living attacker hurts one of four glow squid entity types, this feature gives glowing to
  * every living entity inside the squid's bounding box grown by four blocks. It also puts a burst
- * of large smoke particles on the server world. The glow duration comes from the time field, which
+ * of large smoke particles on the server world, at the middle of the squid's own bounding box, so
+ * the smoke and the lit-up area share one centre. The glow duration comes from the time field, which
  * setupConfig loads as a config integer, and hasSubscriptions reports that the onHurt handler
  * exists.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -47,7 +49,8 @@
         if ((e instanceof EntityInfSquidG || e instanceof EntityInfSquidGHead || e instanceof EntityFerSquidG || e instanceof EntitySpeSquidG) && !e.field_70170_p.field_72995_K && event.getSource().func_76346_g() instanceof EntityLivingBase) {
             // The box is grown by 4 blocks on every side, so a 1-block-wide box becomes 9 blocks
             // wide. The returned list can include the squid itself and the attacker.
-            List<EntityLivingBase> mobs = e.field_70170_p.func_72872_a(EntityLivingBase.class,e.func_174813_aQ().func_72314_b(4.0D, 4.0D, 4.0D));
+            AxisAlignedBB box = e.func_174813_aQ();
+            List<EntityLivingBase> mobs = e.field_70170_p.func_72872_a(EntityLivingBase.class,box.func_72314_b(4.0D, 4.0D, 4.0D));
             for (EntityLivingBase mob : mobs){
                 // Amplifier 0 is the lowest level. Each qualifying hit applies a fresh effect
                 // lasting the full configured time.
@@ -57,10 +60,22 @@
             // The cast relies on the world-side test in the condition above, and would fail for a
             // client world.
             WorldServer ws = (WorldServer)e.field_70170_p;
-            // Spawns 100 particles with zero spread and speed 0.02, at the entity position offset
-            // by half its width on x and z and half its height on y.
-            ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE, e.field_70165_t + e.field_70130_N / 2.0F, e.field_70163_u + e.field_70131_O / 2.0F, e.field_70161_v + e.field_70130_N / 2.0F, 100, 0.0D, 0.0D, 0.0D, 0.02D);
+            // Spawns 100 particles with zero spread and speed 0.02, at the middle of the squid's
+            // bounding box.
+            spawnSmokeBurst(ws, box);
         }
+    }
+
+    /**
+     * Spawns the smoke burst at the middle of the given box. The entity position is already
+     * centred on x and z, so the midpoint of the box is used instead of offsetting the position
+     * by half the width, which would put the burst on a corner of the hitbox.
+     */
+    private static void spawnSmokeBurst(WorldServer ws, AxisAlignedBB box) {
+        double x = (box.field_72340_a + box.field_72336_d) / 2.0D;
+        double y = (box.field_72338_b + box.field_72337_e) / 2.0D;
+        double z = (box.field_72339_c + box.field_72334_f) / 2.0D;
+        ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE, x, y, z, 100, 0.0D, 0.0D, 0.0D, 0.02D);
     }
 
     @Override
